The notes screen only saves when the toolbar up arrow is pressed. The system back button closes it without saving, so anything typed is silently lost. The up arrow has its own problems. It writes even when nothing changed. If it is tapped before the stored notes have finished loading, the empty field is written as NULL and the existing notes are wiped. Repeated taps also start more than one write. Leaving the screen by either route should keep the user's edits. It should write only when the text differs from what is stored, and never erase notes that have not loaded yet.

Right now the activity has exactly one way to persist anything. `onOptionsItemSelected` reacts to `android.R.id.home` by starting `InsertNotesBackgroundThread`, and that task finishes the activity from `onPostExecute`. There is no `onBackPressed` override, so the system back button takes the default path and closes the activity. Whatever sits in `taskNotesField` is dropped. For a screen whose whole purpose is editing one note, losing the text on the most common exit gesture is the biggest gap.

The up path is not much better. `doInBackground` always writes. When the field is non-empty it runs the parameterised UPDATE, and when it is empty it sets `task_notes=NULL`. It never asks whether the text differs from what the database already holds.

That causes a real data loss. `GetNotesBackgroundThread` loads asynchronously, so there is a window after `onCreate` where the field is still empty. The stored notes have simply not arrived yet. If the user taps up in that window, the save sees `""` and writes NULL over notes that were never shown. Nothing prevents a second tap from queueing another `InsertNotesBackgroundThread` either.

A smaller issue is that the save reads `taskNotesField.getText()` inside `doInBackground`, on the worker thread. Touching a view from off the UI thread is not something to rely on.

I want both exits to go through one method on the UI thread. That method reads the text once, decides whether a write is needed, and either finishes at once or starts the save with the text as its argument. I call it `saveNotesAndFinish`. `onOptionsItemSelected` calls it for the home item and still returns true. The new `onBackPressed` calls it without calling super, because closing is now the job of either the unchanged branch or the save task's `onPostExecute`. Other menu items still return false exactly as before.

To know whether anything changed, the activity has to remember what the database gave back. A new field, `loadedNotes`, holds it. `onProgressUpdate` sets it to the published value, with `""` standing for NULL. That matches how the save stores an empty field as NULL, so an empty field compared with NULL notes counts as unchanged.

The load does not always publish, though. An empty `taskID` skips the query, a missing column skips `publishProgress`, and a caught `SQLException` skips it too. For those cases I give the load task an `onPostExecute` that sets `loadedNotes` to `""` if it is still null. I add `onPostExecute` rather than pre-setting `""` in `onCreate` because I need null to keep meaning "not loaded yet". AsyncTask posts the progress message before the result message on the same handler, so `onProgressUpdate` always runs before this `onPostExecute`.

The comparison rule follows from that. If `loadedNotes` is non-null, the text is unchanged when it equals `loadedNotes`. If it is still null, the load is in flight and an empty field says nothing about the stored notes, so an empty field counts as unchanged and is not written. A non-empty field before the load ends means the user really typed something, and `onProgressUpdate` would not overwrite it anyway because of its `length() == 0` check, so that text is saved.

I considered other approaches. Disabling the up button until the load finishes would need menu changes and would still leave back unhandled. Saving in `onPause` would also fire on rotation and on backgrounding, which is a different feature and would race the load in the same way. A single decision point at the two exits is the smallest change that closes all three holes.

Repeated taps are handled by a `saving` flag. It is set just before the save task executes, and `saveNotesAndFinish` returns immediately while it is set, so a second back or up press during the write does nothing. `InsertNotesBackgroundThread` becomes `AsyncTask<String, Void, Void>` and reads `params[0]` instead of the view. The empty-versus-non-empty branching keeps its logic and both SQL strings stay byte for byte as they are, so the stored format does not change. `onPreExecute` still hides the keyboard. In the unchanged branch I call `hideKeyboard(taskNotesField)` before `finish()`, so both exits behave alike, and I reword the `onCreate` comment about `inputMethodManager` to match. The header comment that describes saving as a home-button-only action has to be rewritten as well.

Some examples. Say the stored notes are "buy milk" and the user opens the screen, lets it load, and presses system back. Today nothing is written and the activity closes, which happens to be harmless. If they had edited the text to "buy milk and eggs", today that edit is lost; with the new lines `loadedNotes` is "buy milk", the texts differ, and the UPDATE runs with "buy milk and eggs". Pressing up on the untouched "buy milk" today rewrites the same value; with the new lines it finishes without touching the database. Tapping up before the load completes, with an empty field, today writes NULL and erases "buy milk". With the new lines `loadedNotes` is null and the text is `""`, so the activity simply closes and the stored notes survive.

Rotation needs some care. The recreated activity starts with `loadedNotes` null and `saving` false, and it starts its own load. A restored non-empty field is kept by `onProgressUpdate`, and it differs from the freshly loaded value if the user had edited it, so it is saved on exit. That is the right outcome. The writeDB result is still unchecked, and `finish` still runs after a failed write, as the existing comment says.

A Robolectric test alongside the one that already builds this activity with `setup()` should pin down a few things. First, changing the field and calling `onBackPressed` updates `task_notes` and finishes. Second, calling `onBackPressed` with the loaded text untouched leaves the row as it was and finishes. Third, two quick up presses lead to one write. Finally, clearing a non-empty note and pressing back stores NULL, which shows that the deliberate-clear case still works now that the comparison is against `""`.

@@ -2,9 +2,10 @@
  * Lets the user view and edit the notes of one row in simpler_tasks. onCreate reads the task id
  * and title from the launching intent, binds the notes field, then starts a background load that
  * queries task_notes and hands the value to the UI thread through publishProgress. Pressing the
- * toolbar home button starts a background save that writes the field's text, or NULL when it is
- * empty, and finishes the activity once the write returns. Both tasks share taskID, taskNotesField
- * and the DBHelper singleton.
+ * toolbar home button or the system back button compares the field's text with the loaded notes;
+ * when they differ it starts a background save that writes the text, or NULL when it is empty, and
+ * finishes the activity once the write returns, otherwise it finishes at once. Both tasks share
+ * taskID, taskNotesField and the DBHelper singleton.
  */
 package com.ixdanor.simpler;
 
@@ -27,6 +28,12 @@
     DBHelper dbHelper;
     String taskID;
     InputMethodManager inputMethodManager;
+    // Notes as last read from the database, "" when they are NULL; stays null until the load
+    // task has finished.
+    String loadedNotes;
+    // Set once a save task has been started so repeated back or up presses do not queue a
+    // second write.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
         // onProgressUpdate appends to it.
         registerUI();
         new GetNotesBackgroundThread().execute();
-        // Used only by hideKeyboard, which runs from the save task's onPreExecute.
+        // Used only by hideKeyboard, which runs before the activity closes, either from the save
+        // task's onPreExecute or from saveNotesAndFinish when nothing has to be written.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -51,12 +59,37 @@
         // Only the home (up) item is handled; any other item returns false, marking it unhandled.
         boolean returned = false;
         if (item.getItemId() == android.R.id.home) {
-            // Saving takes the place of plain up navigation: the activity closes from
-            // onPostExecute, only after the write has returned.
-            new InsertNotesBackgroundThread().execute();
+            // Up navigation goes through the same save path as the system back button; the
+            // activity closes once any needed write has returned.
+            saveNotesAndFinish();
             returned = true;
         }
         return returned;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button saves too instead of dropping the edited text; closing is left
+        // to saveNotesAndFinish or to the save task's onPostExecute.
+        saveNotesAndFinish();
+    }
+
+    private void saveNotesAndFinish() {
+        if (saving) {
+            return;
+        }
+        // Read on the UI thread and handed to the save task, so the worker never touches the view.
+        String notes = taskNotesField.getText().toString();
+        // Before the load has finished, an empty field only means the stored notes are not in it
+        // yet, so nothing is written rather than replacing them with NULL.
+        boolean unchanged = (loadedNotes == null) ? notes.equals("") : notes.equals(loadedNotes);
+        if (unchanged) {
+            hideKeyboard(taskNotesField);
+            finish();
+        } else {
+            saving = true;
+            new InsertNotesBackgroundThread().execute(notes);
+        }
     }
 
     private void registerUI() {
@@ -67,7 +100,7 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private class InsertNotesBackgroundThread extends AsyncTask<Void, Void, Void> {
+    private class InsertNotesBackgroundThread extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -78,13 +111,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Empty text is stored as NULL rather than "", so a later load gets null and appends
-            // nothing.
-            if (!(taskNotesField.getText().toString().equals(""))) {
+        protected Void doInBackground(String... params) {
+            // params[0] is the text read on the UI thread by saveNotesAndFinish. Empty text is
+            // stored as NULL rather than "", so a later load gets null and appends nothing.
+            String notes = params[0];
+            if (!(notes.equals(""))) {
                 // The boolean from writeDB is not checked; an SQLException is only logged inside
                 // writeDB and finish still runs.
-                dbHelper.writeDB("UPDATE simpler_tasks SET task_notes=? WHERE task_id=?", new Object[]{taskNotesField.getText().toString(), taskID});
+                dbHelper.writeDB("UPDATE simpler_tasks SET task_notes=? WHERE task_id=?", new Object[]{notes, taskID});
             } else {
                 dbHelper.writeDB("UPDATE simpler_tasks SET task_notes=NULL WHERE task_id=?", new Object[]{taskID});
             }
@@ -130,11 +164,23 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // Remember what is stored so a save can tell whether the user changed anything.
+            loadedNotes = (values[0] == null) ? "" : values[0];
             // NULL notes append nothing. A field that already holds text, as restored after a
             // rotation, keeps it.
             if (values[0] != null && taskNotesField.length() == 0) {
                 taskNotesField.append(values[0]);
             }
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // When nothing was published (empty id, missing column or a failed query) the stored
+            // notes are treated as empty, which marks the load as finished.
+            if (loadedNotes == null) {
+                loadedNotes = "";
+            }
+        }
     }
 }
